The tests for the assessment document screen can pass or fail for the wrong reasons. The admission/discharge case accepts any stored record with the right type and patient, so a record written on opening, or written twice, goes unnoticed. Nothing covers a form that is opened and left without saving. When the server's answer never arrives, the wait ends quietly and a later line fails misleadingly. Only one case closes its screen, and only if it passes. We want the tests to pin down that saving, and only saving, stores exactly one record, with clear timeouts and reliable cleanup.

The admission/discharge case opens `VelteZaInfoActivity` with document type "A01" for patient "P0001", clicks the bottom bar, waits for the screen to finish and then looks at "assessmentRecords". That last look is an `anyMatch`: it is satisfied as soon as one record carries both values. It says nothing about when that record appears or how many there are, which are the two facts a save test for a nursing document ought to settle.

Take a screen that writes a draft the moment the form loads and then ignores the click apart from finishing. The server holds one "A01"/"P0001" record, `anyMatch` returns true, and the case passes although the save does nothing. Now take a screen that sends the save twice. Two matching records are stored and `anyMatch` is again true. Both are real faults in a patient's documentation, and the present check lets both through.

Counting answers both. If I count the matching records once the form is loaded and expect 0, the first faulty screen fails before the click, because the count is 1. If I count again after the screen finishes and expect 1, the second fails with 2. A correct screen gives 0 and then 1. The condition on type and patient stays exactly as it is, so the new check is strictly stronger than the old one: a count of 1 implies that a match exists.

I considered comparing the count after the save with the count before it instead of demanding 0 first. That would tolerate a record already present on the server, but it would also tolerate the draft written on opening, which is precisely what I want to catch. The server is new for each test, and this case describes a new document, so 0 is the honest starting expectation. I assume the stub server starts with no "A01" record for this patient; that still has to be checked, along with its answering an empty collection when nothing has been stored.

The same count makes the missing case cheap: open the assessment, confirm the form is there and the screen is not finishing, then pause and stop the activity as happens when a nurse walks away from it, and expect 0 records. I leave the back button out. It may well raise a confirmation dialog, and a test of that belongs to whoever wants to specify the dialog. Pausing and stopping is the part every way of leaving has in common.

There is a limit to what that case proves. If the screen sent a save on a background thread while stopping, the request could reach the server just after I count. Idling the main looper runs whatever is posted there but does not wait for the network. I accept this: the case reliably catches a record stored while the form loads, and will often catch one stored on leaving. A fixed sleep would only make the suite slower without making it certain.

The waiting helper is the next weakness. Its comment admits that a timeout returns silently and leaves the failure to the assertions that follow. Suppose the server never answers the form request. The loop gives up after 20000 ms, and the next thing each case does is `getViewDataList().get(0)` on an empty list, which probably surfaces as an index error. A reader then goes looking for a bug in the list rather than at a request that was never answered.

With an assertion at the end of `await`, the same input produces a failure saying that the condition was not met within 20 seconds, and the stack trace points at the wait concerned. When the condition does hold, the loop exits and the final evaluation sees the same state, since nothing idles the looper in between. A condition that turns true in the very last idle also counts as success, as it effectively does today. The time limit and the 50 ms step stay put.

I thought about passing a description of the awaited thing into `await`. There are only two kinds of wait here, the form loading and the screen finishing, and they sit on different lines, so the trace already distinguishes them. An extra argument at every call would bring little, and the calls that wait for `isFinishing` can stay as they are.

Cleanup is uneven too. The first case keeps only the activity and drops its controller, so it never destroys the screen. The second destroys its own, but in its last statement, so any failed assertion skips it. Holding the controller in a field and destroying it in the `@After` method covers every case, passed or failed. The field is assigned only once `setup()` has returned, so it is null if setup throws, and the method has to allow for that. I stop the server first, so that an exception in `destroy()` cannot leave it running.

A third case would mean a third copy of the patient, the function bean and the intent, so the shared part deserves one place. The two existing cases differ only in document type, function code and the operation type, which the first one does not send. I therefore build an intent from the first two values and let the assessment cases put `operationType` 1011 on it themselves. That keeps the first case exactly as it is in what it sends: "NA01", "0099", the patient and no operation type. The order in which extras are put has no bearing on how they are read.

Opening and waiting for the list go together in every case, so they share a helper that returns the loaded screen. The assertions on the first item's text stay in the cases themselves, because "生命体征" and "入院情况" are what tell the two forms apart. I also leave the "NA01" case without a count of stored records. Whether that document lands in "assessmentRecords" at all is something I would have to check first, and a guess there would make a fragile test.

The opening comment describes every test as clicking the bottom bar and speaks of a single test that looks at the records; neither holds once a case leaves the form unsaved, so it needs rewording. Nothing outside the tests is affected, and the screen is expected to behave as it does now. If the exact count of 1 ever fails, that is information worth having: either the screen saves twice, or the server keeps more than one entry per save, and both deserve a deliberate answer.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open the assessment document activity with a docType, a patient and a
  * function code. Each test waits for the screen's list to be filled from the stub server and
- * checks the first item's text. It then clicks the bottom bar to save and waits for the screen to
- * finish with result code 20082. The second test also passes an operationType and checks the
- * records the stub server received under "assessmentRecords" to confirm the saved document type
- * and patient.
+ * checks the first item's text. The saving tests then click the bottom bar and wait for the screen
+ * to finish with result code 20082. The assessment tests also pass an operationType and check the
+ * records the stub server holds under "assessmentRecords": none for the patient before the save,
+ * one with the document type and patient after it, and none when the screen is left unsaved.
  */
 package com.drarodor.mobilenurse_library.mvp.velteza.doc_info;
 
@@ -33,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 public class VelteZaInfoActivityTest {
 
     private StubServer server;
+    private ActivityController<VelteZaInfoActivity> controller;
 
     @Before
     public void loggedInNurse() throws Exception {
@@ -54,13 +56,16 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServerAndCloseScreen() {
         server.stop();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /**
-     * Polls for up to 20 seconds, idling the main looper after each 50 ms sleep. A timeout returns
-     * silently, so the assertions that follow report the failure.
+     * Polls for up to 20 seconds, idling the main looper after each 50 ms sleep. A timeout fails
+     * the test here, before a later line can fail for a less obvious reason.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -68,20 +73,37 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Condition not met within 20 seconds", done.getAsBoolean());
+    }
+
+    /** The extras every document needs; each key must match the name the activity reads. */
+    private static Intent documentIntent(String docType, String functionCode) {
+        Soldevik patient = new Soldevik();
+        patient.setPatientId("P0001");
+        patient.setVisitId("1");
+        CommonFunctionBean function = new CommonFunctionBean();
+        function.setFunctionCode(functionCode);
+        return new Intent(RuntimeEnvironment.getApplication(), VelteZaInfoActivity.class).putExtra("docType", docType)
+                .putExtra("CommonFunctionBean", function).putExtra("soldevik", patient);
+    }
+
+    /** Opens the screen and waits until the server's answer has filled its list. */
+    private VelteZaInfoActivity open(Intent intent) throws InterruptedException {
+        controller = Robolectric.buildActivity(VelteZaInfoActivity.class, intent).setup();
+        VelteZaInfoActivity screen = controller.get();
+        await(() -> !screen.mElv_assessList.getViewDataList().isEmpty());
+        return screen;
+    }
+
+    /** Counts the stored records that have this document type and the patient "P0001". */
+    private long savedRecords(String docType) {
+        return server.records("assessmentRecords").stream().filter(r -> docType.equals(r.get("docTypeId").getAsString())
+                && "P0001".equals(r.get("patientId").getAsString())).count();
     }
 
     @Test
     public void aDocumentsFormLoadsAndIsSaved() throws InterruptedException {
-        Soldevik patient = new Soldevik();
-        patient.setPatientId("P0001");
-        patient.setVisitId("1");
-        CommonFunctionBean function = new CommonFunctionBean();
-        function.setFunctionCode("0099");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelteZaInfoActivity.class)
-                .putExtra("docType", "NA01").putExtra("soldevik", patient).putExtra("CommonFunctionBean", function);
-        VelteZaInfoActivity screen = Robolectric.buildActivity(VelteZaInfoActivity.class, intent).setup().get();
-        // The list is empty until the server's answer has been handled on the main looper.
-        await(() -> !screen.mElv_assessList.getViewDataList().isEmpty());
+        VelteZaInfoActivity screen = open(documentIntent("NA01", "0099"));
         assertEquals("生命体征", screen.mElv_assessList.getViewDataList().get(0).getText());
 
         // The screen finishes only after the save's reply is handled on the main looper, so the
@@ -95,28 +117,27 @@
     /** An admission/discharge assessment, opened from its menu as a new document, is saved as the patient's. */
     @Test
     public void anAdmissionDischargeAssessmentIsSaved() throws InterruptedException {
-        Soldevik patient = new Soldevik();
-        patient.setPatientId("P0001");
-        patient.setVisitId("1");
-        CommonFunctionBean function = new CommonFunctionBean();
-        function.setFunctionCode("0042");
-        // The extras are the document type, an operation type, the function bean and the patient;
-        // each key must match the name the activity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelteZaInfoActivity.class).putExtra("docType", "A01")
-                .putExtra("operationType", 1011).putExtra("CommonFunctionBean", function).putExtra("soldevik", patient);
-        ActivityController<VelteZaInfoActivity> controller = Robolectric.buildActivity(VelteZaInfoActivity.class, intent).setup();
-        VelteZaInfoActivity screen = controller.get();
-        await(() -> !screen.mElv_assessList.getViewDataList().isEmpty());
+        VelteZaInfoActivity screen = open(documentIntent("A01", "0042").putExtra("operationType", 1011));
+        // Loading the form must not store anything, or the count after the save would prove nothing.
+        assertEquals(0, savedRecords("A01"));
         assertEquals("入院情况", screen.mElv_assessList.getViewDataList().get(0).getText());
 
         screen.mLl_bottom.performClick();
         await(screen::isFinishing);
         assertEquals(20082, shadowOf(screen).getResultCode());
-        // records returns what this test's server stored, and the server is new for each test. The
-        // check passes if any stored record has both the document type "A01" and the patient
-        // "P0001".
-        assertTrue(server.records("assessmentRecords").stream().anyMatch(r -> "A01".equals(r.get("docTypeId").getAsString())
-                && "P0001".equals(r.get("patientId").getAsString())));
-        controller.destroy();
+        // The server is new for each test, so the one record is the one this save stored.
+        assertEquals(1, savedRecords("A01"));
+    }
+
+    /** An admission/discharge assessment that is opened and left without saving stores nothing. */
+    @Test
+    public void anAssessmentLeftUnsavedStoresNothing() throws InterruptedException {
+        VelteZaInfoActivity screen = open(documentIntent("A01", "0042").putExtra("operationType", 1011));
+        assertEquals("入院情况", screen.mElv_assessList.getViewDataList().get(0).getText());
+        assertFalse(screen.isFinishing());
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedRecords("A01"));
     }
 }
